When the animated-content child is recomposed with a different visibility scope, the content still receives the scope wrapper made on first composition. The disposable effect and the target-size entry already follow the new scope, but the content keeps looking at the old one. Callers whose scope can be replaced during a transition need a way to have the content follow the scope of the current call. Existing callers should keep today's behaviour unless they ask for the new one, and the existing way of building this lambda must still work unchanged.

Today the lambda remembers a ScopeHolder in a composer slot and builds it only when that slot holds Composer.Companion.getEmpty(). After that, every execution reuses the same holder and passes its scope field to content.invoke together with the key. The comment above that block already admits the consequence: the wrapper keeps the first composition's scope even if a later call passes another one. Everything else in the method follows the scope of the current call. DisposableEffect is keyed on the current scope, and the target-size map entry is written from the current scope's target size. The content is the only part left behind.

The cause is simply that the remember block has no invalidation condition besides emptiness. The KeyedEffect just above it shows the pattern this code already uses for values that depend on inputs. It is rebuilt when z4, the combined changed result for the state list, key and transition scope, is true, or when the slot is empty. The scope wrapper never got an equivalent condition.

I do not want to flip the behaviour for everyone. Some caller may rely on the content seeing a stable wrapper across recompositions, for example if it remembers state against that wrapper's identity. So I make it an option fixed at construction, like the state list, key and transition scope already are. I add a public final boolean followScopeChanges and a second constructor that takes it. The existing four-argument constructor delegates to the new one with false, so every current `new AnimatedVisibilityLambda(...)` call compiles and behaves exactly as it does now.

For the rebuild test I use the flags the method already computes rather than comparing against the held scope. ScopeHolder is probably a wrapper type around the visibility scope and not the scope itself, so comparing its scope field with the incoming AnimatedVisibilityScope by reference would probably never match and would rebuild on every pass. The flags are already normalised at the top of invoke. When bits 1–2 are empty, they are filled with 4 if the composer reports the scope changed and 2 if not. So `(iIntValue & 6) == 4` means "the scope of this call differs", whether the caller said so or the composer worked it out. A caller that passes 2 or 6 in those bits is asserting the scope is unchanged, and I trust that as the rest of the method does. I could call composer.changed again inside the block, but that would record a second changed slot and disturb the slot layout. Reading the flags costs nothing.

The new condition is `objN3 == empty || scopeChanged`, where scopeChanged is `this.followScopeChanges && (iIntValue & 6) == 4`. With the option off, scopeChanged is always false and the block reduces to today's check. On first composition the slot is empty either way, so the first wrapper is built as before. When a rebuild happens, updateRememberedValue overwrites the same slot, so the slot count per execution is unchanged. That matters for the composer, because the rest of the group must line up between compositions.

Take an example with the option on. First composition passes scope A with flags 0. composer.changed(A) is true, so the flags become 4, the slot is empty, and the content gets a wrapper around A. The next recomposition passes scope B with flags 0. composer.changed(B) is true, the flags become 4, and under the present lines the content still gets the wrapper around A. Under the new lines scopeChanged is true, a new ScopeHolder around B replaces it, and the content is invoked with that. A third pass with B and flags 0 gives changed false and flags 2. If shouldExecute still runs the body, scopeChanged is false and the B wrapper is reused. With the option off, all three passes hand the content the wrapper around A, exactly as now.

Several comments need updating so they stay true. The file header says the content runs with a remembered scope wrapper and that only the scope arrives with each call. It should now say the wrapper is made once by default and rebuilt on a changed scope when the option is on. The remember-block comment currently states flatly that the wrapper keeps the first scope, which is only true by default now. The flags comment at the top of invoke gains a note that the same bits later decide the rebuild. The new field gets a short comment in the style of the others.

A test should pin down three things. With the four-argument constructor, recomposing with a new scope still passes the content the original wrapper. With the option on, the content receives a wrapper around the new scope after a change and reuses it when the scope stays the same. With flags explicitly set to 2 while the scope differs, the wrapper is not rebuilt, because the caller declared the scope unchanged.

Nothing else moves. The KeyedEffect keys, the DisposableEffect call, the cast to AnimatedVisibilityScopeImpl, the target-size write and the skipToGroupEnd branch stay as they are. The fields state, key, transitionData and content keep their names and types for anything that reads them.

@@ -2,8 +2,10 @@
  * Composes one child of an animated-content transition from the visibility scope, a Composer and
  * change flags. It keeps a disposable effect tied to that scope and records the scope's target
  * size in the transition scope under this child's key. It then runs the captured content with a
- * remembered scope wrapper and the key. The state list, key and transition scope are fixed when
- * the lambda is built, and only the scope arrives with each call.
+ * remembered scope wrapper and the key. The state list, key, transition scope and whether the
+ * wrapper follows scope changes are fixed when the lambda is built, and only the scope arrives
+ * with each call. By default the wrapper is made once, on first composition; a lambda built to
+ * follow scope changes rebuilds it whenever the call's flags report a changed scope.
  */
 package app.chat3;
 
@@ -25,13 +27,21 @@
     public final Object key;
     public final AnimatedContentTransitionScopeImpl transitionData;
     public final ComposableLambdaImpl content;
+    // When true, the remembered scope wrapper is rebuilt each time the flags report that the
+    // visibility scope changed; when false it stays the one made on first composition.
+    public final boolean followScopeChanges;
 
     public AnimatedVisibilityLambda(SnapshotStateList stateCollection, Object obj, AnimatedContentTransitionScopeImpl dropdownState, ComposableLambdaImpl composableLambda) {
+        this(stateCollection, obj, dropdownState, composableLambda, false);
+    }
+
+    public AnimatedVisibilityLambda(SnapshotStateList stateCollection, Object obj, AnimatedContentTransitionScopeImpl dropdownState, ComposableLambdaImpl composableLambda, boolean followScopeChanges) {
         super(3);
         this.state = stateCollection;
         this.key = obj;
         this.transitionData = dropdownState;
         this.content = composableLambda;
+        this.followScopeChanges = followScopeChanges;
     }
 
     @Override
@@ -41,7 +51,8 @@
         int iIntValue = ((Number) obj3).intValue();
         // When bits 1–2 of the flags say nothing about the scope, they are filled in here: 4 if
         // the composer reports the scope changed and 2 if not. Bit 3 chooses instance comparison
-        // over equality.
+        // over equality. The same bits 1–2 later decide whether a lambda that follows scope
+        // changes rebuilds its scope wrapper.
         if ((iIntValue & 6) == 0) {
             iIntValue |= ((iIntValue & 8) == 0 ? composer.changed(fileRepository) : composer.changedInstance(fileRepository)) ? 4 : 2;
         }
@@ -67,9 +78,12 @@
             // AnimatedVisibilityScopeImpl.
             dropdownState.getTargetSizeMap$animation().put(objN, ((AnimatedVisibilityScopeImpl) fileRepository).getTargetSize$animation());
             Object objN3 = composer.rememberedValue();
-            // The wrapper is made only when the slot is empty, so it keeps the first composition's
-            // scope even if a later call passes another one.
-            if (objN3 == empty) {
+            // The wrapper is made when the slot is empty. By default it then keeps the first
+            // composition's scope even if a later call passes another one; a lambda built to
+            // follow scope changes also rebuilds it whenever bits 1–2 of the flags read 4, so the
+            // content runs with a wrapper around the scope of this call.
+            boolean scopeChanged = this.followScopeChanges && (iIntValue & 6) == 4;
+            if (objN3 == empty || scopeChanged) {
                 objN3 = new ScopeHolder(fileRepository);
                 composer.updateRememberedValue(objN3);
             }
